The workspace mail test is named for mail signed with the domain key, yet it only looks for the domain and selector names in the DKIM-Signature header. A signature made with some other key, or over a different body, would pass just as well, although a receiving server would reject such mail. The test should confirm that the delivered message really carries a valid signature for the key stored in the integration row, that its body hash matches the body as delivered, and that the check fails for another key or a changed sender.

The test workspaceMailIsSentSignedWithTheDomainKey generates an RSA pair, keeps only the Base64 text of the private half, and lets the public half go at once. After delivery it strips whitespace from the DKIM-Signature header and checks that the text contains d=example.com; and s=desk2026;. Those two fragments are labels copied from settings. They say which key a receiver should fetch, not that this key was used.

So the name of the test promises more than its assertions hold. Take a header whose stripped text is v=1;d=example.com;s=desk2026;bh=AAAA;b=AAAA. Under the present lines it passes, because both fragments are there. The same goes for a header made with a different private key, or one computed before the body was given its final encoding. A receiver would refuse all three.

The cause is simply that nothing is kept to verify against. Once the whole KeyPair stays in a local variable, the private half can still be encoded for the row exactly as today, and the public half is at hand after delivery. No setting, row field or port has to change for that, and the existing domain and selector assertion stays as it is.

A receiver does two separate things, and I want the test to do both. It hashes the canonical body and compares the result with the bh tag, and it verifies the b tag over the headers named in h followed by the signature header itself. Checking only the second would leave the body uncovered, since the signature covers bh as text and says nothing about whether bh fits the body that arrived.

I could bring in a DKIM library on the verifying side, but that means a new dependency, and a verifier usually looks up the public key in DNS, which a local test has no use for. Reusing whatever the server signs with would also be weak, because a mistake shared by both sides would cancel out. The standard MessageDigest and Signature classes plus a few string rules are enough, so small private helpers beside the existing ones suit this class better.

The helpers have to work on the message as delivered, not on decoded content. MimeMessage.writeTo gives the raw form, and splitting it at the first empty line separates headers from body. I read the bytes as ISO-8859-1 because every byte then maps to one character and back, so an eight-bit body is hashed unchanged. Asking for the decoded content instead would drop the transfer encoding that the signer saw.

The signature states its own form, so I follow its tags instead of fixing them in the test. The c tag chooses simple or relaxed rules for headers and body separately, and when it gives one word only, the body is simple. The a tag gives the hash: rsa-sha256 leads to SHA-256 for the body and SHA256withRSA for the signature. Pinning a particular choice would be a new demand on the server, which is not what this test is about.

For relaxed headers, the name is lowered, folds are removed, runs of blanks shrink to one and the ends are trimmed. The header Subject: Ticket 7 becomes subject:Ticket 7, while under simple rules it stays as it stands. For a relaxed body, blanks at line ends go and inner runs shrink. In both modes trailing empty lines collapse to a single line end, so an extra line end appended on the way does no harm.

An empty relaxed body is the one case these rules would get wrong, since it should hash as nothing at all and not as a line end. The mail in this test has content, so I leave that case out and say so in a comment. A body length tag is also not handled. If the server sets one for the full body, the result is the same.

Header selection needs some care. DKIM takes repeated names from the bottom up, each occurrence once, and a name in h without a matching header contributes nothing. Taking the last match out of a working list does both. The signature header is taken the same way, with the value of its b tag emptied but the tag kept, and it goes in without a closing line end. The pattern asks for a semicolon before b, and since bh has an h before its equals sign, the body hash stays in place.

A hand-written verifier invites the question whether it can ever say no. I therefore want two negative cases beside the positive one. The public half of a freshly generated pair from the same generator must not fit, which shows that the key matters. It has the same 2048-bit size, so the signature length is right and verification should answer false instead of throwing over the length.

The second negative case copies the delivered message and replaces its From header with other@example.com. The copy must no longer verify with the right key. This pins that the sender is among the signed headers, which DKIM requires, and that the helper really reads them from the message. I choose From over Subject because signing the subject is only recommended, so a failure there would not clearly be a fault.

Take the header with bh=AAAA and b=AAAA again. Under the new assertions the body hash step fails first, because this header has no a tag to name the hash, and even with a=rsa-sha256 added, a SHA-256 hash in Base64 has 44 characters and cannot equal AAAA. With a correct body hash but a signature from another key, the comparison passes and the verification against the pair's public half returns false. A properly signed mail passes all of them, and the wait for the SENT status follows as before.

What I cannot settle from the test alone is whether the mail server used here stores messages byte for byte. It probably does for headers and body, and an extra header on top would be harmless as long as h does not name it. That is worth confirming on the first run. Each assertion carries its own message, so a failure says whether the body, the key or the sender coverage is at fault.

@@ -2,16 +2,28 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.ip.server.security.TestServer.insert;
 import static ru.ip.server.security.TestServer.value;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -84,9 +96,11 @@
     public void workspaceMailIsSentSignedWithTheDomainKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
+        // The public half is kept to verify the delivered mail with, as a receiving server would.
+        KeyPair pair = generator.generateKeyPair();
         // getEncoded on an RSA private key gives its PKCS#8 bytes, stored in Base64 as the row's
         // DKIM key.
-        String key = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
+        String key = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
         // No SMTP login. The pairs after the key set the domain and selector that the signature
         // checked below must name.
         secretRow("desk-smtp", "EMAIL_OUT", "smtp", GREEN_MAIL.getSmtp().getPort(), false, "desk@example.com",
@@ -103,6 +117,15 @@
         assertEquals("desk@example.com", sent.getFrom()[0].toString());
         String signature = sent.getHeader("DKIM-Signature", null).replaceAll("\\s", "");
         assertTrue(signature, signature.contains("d=example.com;") && signature.contains("s=desk2026;"));
+        Map<String, String> tags = signatureTags(signature);
+        assertEquals("hash of the body as delivered", bodyHash(sent, tags), tags.get("bh"));
+        assertTrue("signed with the key of the row", signedWith(pair.getPublic(), sent, tags));
+        assertFalse("the key of another pair does not fit",
+                signedWith(generator.generateKeyPair().getPublic(), sent, tags));
+        // The sender must be among the signed headers, so a copy with another one no longer verifies.
+        MimeMessage altered = new MimeMessage(sent);
+        altered.setHeader("From", "other@example.com");
+        assertFalse("the signature covers the sender", signedWith(pair.getPublic(), altered, tags));
         // The ipemailout row reaches SENT separately from the delivery, so it is waited for as
         // well.
         waitFor(() -> "SENT".equals(value("select sent_status from system.ipemailout where subject = 'Ticket 7'")));
@@ -229,6 +252,76 @@
         });
     }
 
+    // The tags of a DKIM-Signature value that has its whitespace removed, by name.
+    private static Map<String, String> signatureTags(String signature) {
+        Map<String, String> tags = new HashMap<>();
+        for (String tag : signature.split(";")) {
+            // Only the first "=" separates: Base64 values may end with more of them.
+            String[] nameAndValue = tag.split("=", 2);
+            tags.put(nameAndValue[0], nameAndValue[1]);
+        }
+        return tags;
+    }
+
+    // The header block and the body as delivered; ISO-8859-1 keeps every byte as one character.
+    private static String[] rawParts(MimeMessage message) throws Exception {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        message.writeTo(raw);
+        return new String(raw.toByteArray(), StandardCharsets.ISO_8859_1).split("\r\n\r\n", 2);
+    }
+
+    // What the bh tag must hold for this message. The body is never empty here, so that special case is left out.
+    private static String bodyHash(MimeMessage message, Map<String, String> tags) throws Exception {
+        String body = rawParts(message)[1];
+        // The c tag is "header/body"; without the second part the body is simple.
+        if (tags.getOrDefault("c", "simple").endsWith("/relaxed")) {
+            body = body.replaceAll("[ \t]+(?=\r\n|\\z)", "").replaceAll("[ \t]+", " ");
+        }
+        body = body.replaceAll("(\r\n)+\\z", "") + "\r\n";
+        MessageDigest digest = MessageDigest.getInstance("SHA-" + tags.get("a").substring("rsa-sha".length()));
+        return Base64.getEncoder().encodeToString(digest.digest(body.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
+    // Whether the b tag verifies with the key over the headers named in the h tag and the signature header itself.
+    private static boolean signedWith(PublicKey key, MimeMessage message, Map<String, String> tags) throws Exception {
+        boolean relaxed = tags.getOrDefault("c", "simple").startsWith("relaxed");
+        // A line that starts with a blank continues the header before it.
+        List<String> headers = new ArrayList<>(Arrays.asList(rawParts(message)[0].split("\r\n(?![ \t])")));
+        StringBuilder signed = new StringBuilder();
+        for (String name : tags.get("h").split(":")) {
+            String header = takeLast(headers, name);
+            if (header != null) {
+                signed.append(canonicalHeader(header, relaxed)).append("\r\n");
+            }
+        }
+        // The signature header is signed with an empty b tag and without a line end.
+        String own = takeLast(headers, "DKIM-Signature").replaceFirst("(;\\s*b\\s*=)[^;]*", "$1");
+        signed.append(canonicalHeader(own, relaxed));
+        Signature verifier = Signature.getInstance("SHA" + tags.get("a").substring("rsa-sha".length()) + "withRSA");
+        verifier.initVerify(key);
+        verifier.update(signed.toString().getBytes(StandardCharsets.ISO_8859_1));
+        return verifier.verify(Base64.getDecoder().decode(tags.get("b")));
+    }
+
+    // Repeated headers are signed from the bottom up, each once, so the one found is removed from the list.
+    private static String takeLast(List<String> headers, String name) {
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (headers.get(i).split(":", 2)[0].trim().equalsIgnoreCase(name)) {
+                return headers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static String canonicalHeader(String header, boolean relaxed) {
+        if (!relaxed) {
+            return header;
+        }
+        String[] nameAndValue = header.split(":", 2);
+        return nameAndValue[0].trim().toLowerCase(Locale.ROOT) + ":"
+                + nameAndValue[1].replace("\r\n", "").replaceAll("[ \t]+", " ").trim();
+    }
+
     private static JSONArray sent() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(telegram.getUrl() + "/sent").openConnection();
         return new JSONArray(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
